The quick-change model ignores the start and the failure of an SCF delivery, and it returns silently when a delivered SCF cannot be merged. A view built on it therefore cannot tell whether the values it shows are fresh, about to be replaced, or left over after a failed fetch. Let users of the model ask how the latest delivery stands, including which file failed, and be told whenever a delivery callback settles that. Existing model change notifications must keep their present timing and meaning, because listeners may reload their contents on them.

The model receives every SCF delivery callback, but only one of them has any effect. scfDeliveryStarted and scfDeliveryFailed have empty bodies, and so does nonRAMLFileDelivered. scfDelivered can merge and call fireModelChanged, but it also has two early exits that leave no trace. Whoever uses the model learns about a successful merge and nothing else.

That matters because the SCF RAML held here is what the quick-change view works with: it takes getScfRaml for its commissioning state and also builds the SCF file it writes out from it. If a refresh fails, the old values stay in place and look exactly like new ones. The failing file name arrives as fcbFileName and is dropped on the spot. The information exists at the right moment; the model just does not keep it.

The cheapest idea is to call fireModelChanged from the start and failure callbacks. I decide against it. That event currently means that data has been merged, and a listener probably reacts by rereading the RAML, which could disturb a user halfway through typing. It also carries no reason, so a listener still could not tell a failure from a merge. I want a separate channel, with fireModelChanged left exactly where it is.

So the model gets a small DeliveryState enum, two getters and a DeliveryStateListener interface. The getters serve code that arrives late, such as a panel opened after a failure. The listener serves code that is already on screen. Both are plain additions: getScfRaml, getSiteEntry, getQuickChangeRaml and the constructor signature stay as they are, so the view and the controller compile without being touched.

The states follow from the ways a delivery can go. IDLE means no delivery callback other than nonRAMLFileDelivered has reached this model yet. ONGOING covers the time after a start. MERGED, FAILED and SKIPPED are the outcomes. SKIPPED is there because of the early exits: without it, a start followed by a delivery that cannot be merged would leave the model claiming forever that something is on its way.

The first exit in scfDelivered is taken when scfRaml or its context is null. The delivery is over and there is nowhere to put it, so SKIPPED is the right answer. The second exit mixes three reasons: no SCF received, a transfer in progress, or no SCF entry. The middle one differs from the others, because a running transfer means the outcome is still open. I report ONGOING for that and SKIPPED for the other two.

To tell those reasons apart I read isSCFTransfeOngoging once into a local and use it both for the condition and for the reported state. Asking twice could give two answers if the transfer finishes in between. The small consequence is that the method is now also called when isSCFReceived is false, where the short circuit used to avoid it. It is probably a plain query on the receiver, so I accept that. The set of cases that return without merging is unchanged.

Take a failed refresh as an example: scfDeliveryStarted arrives, then scfDeliveryFailed with "SCFC_7.xml". Today both calls run through empty bodies and nobody can find out afterwards. With the new code a registered listener gets ONGOING with null and then FAILED with "SCFC_7.xml", and getDeliveryState and getFailedFileName return that same pair until the next callback. No model change is fired in either version.

Now take scfDelivered with a usable scfRaml, where isSCFReceived is true, isSCFTransfeOngoging is true and the entry is not null. The present condition is true because of the second term, so the method returns silently. The new condition is true as well, and the model reports ONGOING before returning. If instead isSCFReceived is false and no transfer is running, it reports SKIPPED. If all three checks pass, the documents are merged, MERGED is reported and then fireModelChanged runs once, as before.

I set MERGED before fireModelChanged rather than after it. The merging is already finished at that point, so the state is true, and a model listener that asks for it while handling the change sees MERGED instead of a stale ONGOING. An entry with no documents also ends as MERGED. That matches the existing choice to fire even then, and I would rather keep the two signals consistent than invent a further state for it.

nonRAMLFileDelivered needs care. acceptsSCF returns true for every name, so a started delivery could well end with a file that is not RAML, and ONGOING would then stick. On the other hand, such a file may arrive next to a proper SCF, and it should not wipe out a MERGED or FAILED result. I therefore move to SKIPPED only when the current state is ONGOING. Whether the receiver really uses this callback to close a started delivery still has to be checked; if it does not, a later scfDelivered or scfDeliveryFailed overwrites the state anyway.

The callbacks probably run on a different thread from the user interface. The state and the file name are volatile, and the listeners live in a CopyOnWriteArrayList, so a view can add or remove itself while a notification is under way. Two separate getters can still straddle a new callback, which is why the listener method receives both values together. Listeners are called on the delivering thread, and the interface comment says so, because a Swing view has to hand the work over itself. They are also called when a state repeats, since two merges in a row are two separate events.

One case stays open on purpose. If applyTo throws in the middle of the merge, the exception leaves scfDelivered as it does today and the state keeps its previous value, probably ONGOING. Calling that FAILED would be misleading, since FAILED promises that nothing of the delivery was merged and some documents may already be in. The class comment also has to change, because it says that the remaining callbacks do nothing.

Tests should pin down the start and failure sequence with its file name, and that a following start clears that name. They should cover both early exits of scfDelivered, including the split between ONGOING and SKIPPED, and check that no model change is fired on any of them. A successful delivery should yield MERGED and exactly one model change, with MERGED already readable inside that change. A non-RAML file should turn ONGOING into SKIPPED but leave FAILED alone, and a removed listener should hear nothing more.

@@ -3,8 +3,9 @@
  * from and attached to it, and the site entry given by the caller. The constructor registers the
  * model with the ConfigurationChangeReceiver and SCFReceiver services. Configuration changes and
  * delivered SCF documents are merged into the SCF RAML with ScfMoProcessor.applyTo, after which
- * fireModelChanged notifies model listeners. The remaining delivery callbacks do nothing, and
- * acceptsSCF accepts every file.
+ * fireModelChanged notifies model listeners. The delivery callbacks also keep a delivery state,
+ * which is reported to DeliveryStateListeners apart from model changes. acceptsSCF accepts every
+ * file.
  */
 package com.nokia.em.bts.common.quicklychange;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class QuickChangeModel extends AbstractModel implements
 		ConfigurationChangeListener, ScfDeliveryListener {
@@ -30,6 +32,43 @@
 	protected QuickChangeCache quickChangeRaml;
 	protected RamlContext siteEntry;
 	protected RamlCommissionItem scfRaml;
+
+	/**
+	 * How the latest SCF delivery seen by this model stands.
+	 */
+	public enum DeliveryState {
+		/** No delivery callback has reached this model yet. */
+		IDLE,
+		/** A delivery is under way and its outcome is not known yet. */
+		ONGOING,
+		/** The delivered SCF has been merged into the SCF RAML. */
+		MERGED,
+		/** The delivery ended without anything that could be merged. */
+		SKIPPED,
+		/** The delivery failed and nothing of it was merged. */
+		FAILED
+	}
+
+	/**
+	 * Listener for the delivery state, which is reported apart from model changes.
+	 */
+	public interface DeliveryStateListener {
+		/**
+		 * Called on the thread of the delivery callback, also when a state repeats.
+		 * 
+		 * @param state
+		 *            current delivery state
+		 * @param failedFileName
+		 *            name of the file that failed, null unless the state is FAILED
+		 */
+		void deliveryStateChanged(DeliveryState state, String failedFileName);
+	}
+
+	// Written by the delivery callbacks, possibly read from another thread.
+	private volatile DeliveryState deliveryState = DeliveryState.IDLE;
+	private volatile String failedFileName;
+	private final List<DeliveryStateListener> deliveryStateListeners =
+			new CopyOnWriteArrayList<DeliveryStateListener>();
 
 	/**
 	 * quick change model constructor
@@ -94,23 +133,58 @@
 		return siteEntry;
 	}
 
+	public DeliveryState getDeliveryState() {
+		return deliveryState;
+	}
+
+	/**
+	 * get the name of the file whose delivery failed.
+	 * 
+	 * @return file name, null unless the delivery state is FAILED
+	 */
+	public String getFailedFileName() {
+		return failedFileName;
+	}
+
+	public void addDeliveryStateListener(final DeliveryStateListener listener) {
+		deliveryStateListeners.add(listener);
+	}
+
+	public void removeDeliveryStateListener(final DeliveryStateListener listener) {
+		deliveryStateListeners.remove(listener);
+	}
+
+	private void setDeliveryState(final DeliveryState state,
+			final String failedFile) {
+		failedFileName = failedFile;
+		deliveryState = state;
+		for (DeliveryStateListener listener : deliveryStateListeners) {
+			listener.deliveryStateChanged(state, failedFile);
+		}
+	}
+
 	public void scfDelivered(final RamlDelivery proposedSCF,
 			final String deliverySource) {
 		// The flag is sampled on entry and decides below whether only the first document is
 		// merged.
 		boolean bIsRefreshKeysPressed = CommissionController.flag != 0;
 		if (scfRaml == null || scfRaml.getContext() == null) {
+			setDeliveryState(DeliveryState.SKIPPED, null);
 			return;
 		}
 
 		SCFReceiver scfReceiver = PoseidonRuntime.getInstance()
 				.getService(SCFReceiver.class);
 		RamlContext sc = scfReceiver.getSCFEntry();
-		// Returns without merging or firing when no SCF was received, a transfer is in progress,
-		// or there is no SCF entry; the merged data comes from the receiver's entry.
-		if ((!scfReceiver.isSCFReceived())
-				|| (scfReceiver.isSCFTransfeOngoging()) || (sc == null))
+		// Returns without merging or firing a model change when no SCF was received, a transfer
+		// is in progress, or there is no SCF entry; the merged data comes from the receiver's
+		// entry. Only a transfer in progress leaves the outcome open.
+		final boolean transferOngoing = scfReceiver.isSCFTransfeOngoging();
+		if ((!scfReceiver.isSCFReceived()) || transferOngoing || (sc == null)) {
+			setDeliveryState(transferOngoing ? DeliveryState.ONGOING
+					: DeliveryState.SKIPPED, null);
 			return;
+		}
 
 		// The raw double cast adapts the untyped document list to RamlDocument.
 		List<RamlDocument> scfDocList = (List<RamlDocument>) (List) sc.getContent().getModel().getDocuments();
@@ -125,16 +199,18 @@
 			if(bIsRefreshKeysPressed)
 				break;
 		}
+		// Set before firing, so model listeners already see the merged state.
+		setDeliveryState(DeliveryState.MERGED, null);
 		// Fires once after the loop, even when the entry holds no documents.
 		fireModelChanged(this);
 	}
 
 	public void scfDeliveryFailed(String fcbFileName) {
-
+		setDeliveryState(DeliveryState.FAILED, fcbFileName);
 	}
 
 	public void scfDeliveryStarted() {
-
+		setDeliveryState(DeliveryState.ONGOING, null);
 	}
 
 	public boolean acceptsSCF(String fcbFileName) {
@@ -143,6 +219,10 @@
 
 		public void nonRAMLFileDelivered(final File deliveredFile,
 				final String deliverySource) {
+			// Ends a started delivery, but keeps the outcome of a finished one.
+			if (deliveryState == DeliveryState.ONGOING) {
+				setDeliveryState(DeliveryState.SKIPPED, null);
+			}
 		}
 
 }
